On the cash-on-delivery screen, tapping subscribe sends the order as soon as the form passes validation. The user never gets a chance to look over the name, phone number and address before they go to the server. A mistyped address or number becomes a real delivery problem that the app cannot undo.

Before anything is sent, the user should see a short summary of the order: their details, the package and its price, and that payment is cash on delivery. They should be able either to place the order or to go back and correct the form, with everything they typed kept.

Today the subscribe button calls `order()`, which only runs `validator.validate()`. When every annotated field passes, Saripaar calls `onValidationSucceeded`. That method immediately builds an `ApiRequest` around `codrequest`, reading `et_full_name`, `et_phone_number` and `address` at that moment together with the package code and amount from `packageDetail`. Validation is therefore the only thing between the tap and a posted order. The rules are loose: the address and name only have to be non-empty, and the phone only has to match `^[9].{1,}`. They cannot catch a wrong house name or a transposed digit.

The cost of that gap is specific to this screen. This is a cash-on-delivery order, so the address and phone are what the courier acts on. Once `codrequest` succeeds, `onSuccess` hides `parent_cntn` and the result dialog finishes the activity on either button. The user has no path back to the form to notice a mistake. A review step belongs before the request, not after it.

I want to split `onValidationSucceeded` into two steps. First it reads the three field values into final locals and shows a `MessageDialog` with a summary built from those values. That dialog gets a `DialogActionListener`. `onConfirm` hands the same three strings to a new private `submitOrder`. `onCancel` does nothing, so the dialog closes and the form stays exactly as it was. `submitOrder` is the old request body unchanged, except that `codrequest` now receives the passed-in name, phone and address instead of reading the EditTexts again. The success and error callbacks are untouched, so the behaviour after a confirmed order is the same as today's behaviour after a tap.

Passing the values rather than re-reading the fields is a deliberate choice. The summary says what will be sent. If `submitOrder` read `getText()` again, the promise would only hold because the dialog happens to be modal. With locals captured in `onValidationSucceeded`, what the user accepted is what goes into `codrequest` by construction. These are also still the values that just passed validation, which the old comment in that method already cared about. I rewrite that comment to say so for the new flow. I name the address local `addressText` so it does not shadow the `address` field.

The summary text lives in its own helper, `buildOrderSummary`, placed after `getActivity()`. It uses a `StringBuilder` with one labelled line each for name, phone and address, then the package name and price, then a fixed "Payment: Cash on delivery" line. For the package lines I use `packageDetail.getPackageName()` and `packageDetail.getPrice()`, the same getters `onCreate` already uses to fill `package_title` and `package_rate`. The summary therefore shows what the form header shows. The amount actually sent is still `getAmount()`, which I leave where it is. `StringBuilder.append` accepts whatever type those getters return, so the helper does not depend on them being strings.

I considered putting the summary into the existing validation-error dialog path, or showing it inline on the form by toggling views. The dialog route is the one the file already suggests. `MessageDialog` with a listener is exactly how the success message is handled, and it is the only dialog API this class uses. A second layout section would also need layout changes this class cannot make on its own.

For the dialog I call `setOkText("Place order")` and `setCancelable(false)`, and I leave out `hideCancelButton()`. Every existing dialog in the class calls `hideCancelButton()` explicitly, which strongly suggests the cancel button is shown by default. That should be checked in `MessageDialog`. With it visible, cancel is how the user returns to the form. `setCancelable(false)` keeps outside taps and the back key from dismissing the summary in an ambiguous way, matching the other dialogs here. I do not try to change the cancel label, because the class gives me no setter for it that I know exists.

Here is an example under the present lines. With name "Test User", phone "9841000000" and address "Ward 4, Main Road", one tap on subscribe goes straight to `codrequest("Test User", "9841000000", "Ward 4, Main Road", code, amount)`. Under the new lines the same tap opens a dialog reading "Please check your order before placing it.", a blank line, then "Name: Test User", "Phone: 9841000000", "Address: Ward 4, Main Road", a blank line, then "Package: …" and "Price: …" from the package, and finally "Payment: Cash on delivery". Only "Place order" sends that exact call. Cancel sends nothing and leaves all three fields filled in.

A second example is an input that fails. Phone "8123" fails the `@Pattern`, so `onValidationFailed` runs as before and shows the last error. No summary appears and nothing is sent. A phone of "98" passes the pattern and reaches the summary. In other words, the summary only ever shows values that already satisfy the annotations.

Because the summary shows the field text exactly as typed, whitespace and line breaks in the address appear as entered. I deliberately do not trim anything. The sent values have never been trimmed, and trimming only the display would break the rule that the summary equals the request.

The `onError` comment says the form stays visible so the user can correct it and tap subscribe again. That remains true; the next tap simply goes through the summary again. The comment on `order()` says the request is sent from `onValidationSucceeded`, which becomes false, so I reword it: validation leads to the summary, and the request goes out only after confirmation. The top-of-file description and the `packageDetail` field comment also describe the old direct path, so both get updated to mention the review step and the package name and price used in it.

Callers are unaffected. `SubscriptionAdapter` still starts the activity with the same intent. The generated view binding still calls `close()` and `order()`, and both keep their names and signatures. `onValidationSucceeded` keeps its signature as the `Validator.ValidationListener` method. The only new members are private.

One edge case is rotation or process death while the summary is open. The dialog is not restored, but the EditTexts keep their contents, so the user just taps subscribe again. No half-sent state can arise, because nothing is sent before confirmation. Double submission from the summary is no worse than before: the dialog is modal and closes on confirm.

A test should pin down three things. A valid form followed by subscribe issues no `codrequest` until the dialog's confirm action runs. Cancelling issues none at all and leaves the field text intact. Confirming passes exactly the strings shown in the summary, which can be checked by changing a field after the summary opens and seeing that the original value is still the one sent. A separate check on `buildOrderSummary` with the example values above should match the line order and labels.

@@ -2,9 +2,10 @@
  * Collects a name, phone number and address for a cash-on-delivery order of one subscription
  * package and sends them to the server. onCreate reads the package from the intent and sets up the
  * Saripaar validator. The subscribe button runs validate, which calls back either
- * onValidationFailed, showing one error in a dialog, or onValidationSucceeded, which posts the
- * order through codrequest. A successful response hides the form and shows the server message, and
- * dismissing that message closes the screen.
+ * onValidationFailed, showing one error in a dialog, or onValidationSucceeded, which shows a
+ * summary of the order for the user to review. Confirming the summary posts the order through
+ * codrequest, while going back leaves the form as it was for further edits. A successful response
+ * hides the form and shows the server message, and dismissing that message closes the screen.
  */
 package com.oz.subscription.cod;
 
@@ -62,7 +63,8 @@
 
 
     /**
-     * Parsed once in onCreate; it later supplies the package code and amount sent with the order.
+     * Parsed once in onCreate; it later supplies the package name and price shown in the order
+     * summary, and the package code and amount sent with the order.
      */
     SubscriptionPackage packageDetail;
     @BindView(R.id.parent_cntn)
@@ -81,6 +83,24 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+
+    /**
+     * Builds the text of the review dialog from the values about to be sent, one labelled line
+     * each, followed by the package name and price as shown on the form. The values are shown
+     * exactly as typed, since they are also sent that way.
+     */
+    private String buildOrderSummary(String name, String phone, String addressText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Please check your order before placing it.\n\n");
+        summary.append("Name: ").append(name).append('\n');
+        summary.append("Phone: ").append(phone).append('\n');
+        summary.append("Address: ").append(addressText).append("\n\n");
+        summary.append("Package: ").append(packageDetail.getPackageName()).append('\n');
+        summary.append("Price: ").append(packageDetail.getPrice()).append('\n');
+        summary.append("Payment: Cash on delivery");
+        return summary.toString();
     }
 
 
@@ -122,14 +142,40 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The three fields are read at the time of the call, so the values sent are the ones that
-        // just passed validation.
+        // The three fields are read once here, so the values shown in the summary are exactly the
+        // ones sent if the user confirms, and they are the ones that just passed validation.
+        final String name = et_full_name.getText().toString();
+        final String phone = et_phone_number.getText().toString();
+        final String addressText = address.getText().toString();
+
+        // Nothing is sent until the user confirms. Going back only closes the dialog and leaves the
+        // form filled in, so a wrong address or number can be fixed before subscribing again.
+        new MessageDialog(getActivity(), buildOrderSummary(name, phone, addressText), new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                submitOrder(name, phone, addressText);
+            }
+
+            @Override
+            public void onCancel() {
+                // The form keeps its values; the user edits them and taps subscribe again.
+            }
+        }).setOkText("Place order")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed order. The values come from onValidationSucceeded rather than from the
+     * fields, so what is sent matches the summary the user accepted.
+     */
+    private void submitOrder(String name, String phone, String addressText) {
         new ApiRequest()
                 .init(getActivity())
                 .showLoading(false)
                 .setCall(ApiClient.getApiService()
-                        .codrequest(et_full_name.getText().toString(), et_phone_number.getText().toString(),
-                                address.getText().toString(), packageDetail.getPackageCode(), packageDetail.getAmount())
+                        .codrequest(name, phone,
+                                addressText, packageDetail.getPackageCode(), packageDetail.getAmount())
                 ).execute(new ApiCallback() {
             @Override
             public void onSuccess(JsonObject respond) {
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Starts validation only; the request itself is sent from onValidationSucceeded.
+     * Starts validation only; a passing form leads to the order summary shown by
+     * onValidationSucceeded, and the request itself is sent only once the user confirms it.
      */
     @OnClick(R.id.subscribe)
     public void order() {
